A template message's numeric fields (the template id, wd, the group type and the expire time) all read 0 until the packer sets them, and 0 is also a value the packer can legitimately write. Code holding one of these messages cannot tell "never filled in" from "filled in with 0". The field comment already concedes this for the template id. That matters whenever a caller builds the message by hand instead of through the packer. Callers should be able to ask, for each numeric field, whether it was actually set. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every template field has a getter and a setter. The header comment says strings stay null and numbers stay 0 until a setter runs. For the strings that is enough, because null is distinct from any value the packer would write. For the four numeric fields it is not. tmpid, groupType and expireTime are ints and wd is a double. Their Java defaults are 0 and 0.0, and nothing stops the packer or any other caller from storing exactly those values.

The comment on tmpid states the problem directly. Until it is set it reads 0, which cannot be told apart from a real id of 0. The same holds for the other three. The expireTime comment says it is 0 until set. The wd comment says it is stored as given with no range check, so 0.0 is a perfectly acceptable stored value. groupType is an int settable on its own.

This gap matters because the message is not only built in one place. Callers construct it with just an id, as new TemplateMsg(msgID) or new TemplateMsg(uuid). One caller even treats it as a bare MessageItem. Whatever fills it in afterwards may skip some setters. A consumer then sees getTmpid() returning 0 and has no way to know whether template 0 was intended or the field was never populated.

One option is to change the numeric fields to boxed Integer and Double so that null means unset. I reject it because the getters and setters are declared by ITemplatePackerMsg with primitive types, and they carry @Override. Changing their signatures would break the interface contract that the packer relies on. Switching to boxed types internally while keeping primitive getters would just reintroduce the question of what the getter returns when the field is null.

Another option is a sentinel such as -1 for "unset". That changes what a freshly constructed message returns from its getters, which the task forbids. It also only moves the ambiguity to a different number.

What I settle on is a boolean flag per numeric field: tmpidSet, wdSet, groupTypeSet and expireTimeSet. Each flag starts false and is switched on by the matching setter. Alongside them go four public query methods: hasTmpid, hasWd, hasGroupType and hasExpireTime. They are new, so they carry no @Override. The getters stay untouched and keep returning the raw stored number, 0 included.

The flags only ever go from false to true. Nothing offers a way to clear them, because the class has no notion of unsetting a string field either. A setter that runs with 0 counts as set, and that is the whole point. Calling a setter twice just leaves the flag true. I keep the four flags together in one block after degradeType, with a single comment explaining why they exist, rather than scattering a flag under each field. That keeps the field comments about the values themselves readable.

Two comments become false and need mending. The file header says each member is a field or its getter or setter, with no checks and no derived values. With the new query methods that is no longer a complete description. I reword it to say the numeric fields also remember whether their setter has run. The tmpid comment claims the unset 0 cannot be told apart from a real 0. I change it to point at hasTmpid as the way to tell them apart.

The constructor comment, that every template field starts unset, remains accurate and is in fact now checkable for the numeric fields. The expireTime comment, "it is 0 until set", stays true as well.

Here is a concrete case. Take new TemplateMsg(5), then setTmpid(0) and setWd(0.0). Today getTmpid() gives 0 and getWd() gives 0.0, and a second new TemplateMsg(6) with no setters called gives the same 0 and 0.0. The two messages are indistinguishable on these fields. With the flags, the first message answers hasTmpid() true and hasWd() true, while the second answers false for both. Both still return 0 and 0.0 from the getters. As a second case, setExpireTime(3600) gives getExpireTime() 3600 before and after, and hasExpireTime() becomes true. hasGroupType() stays false because setGroupType was never called.

Nothing a caller passes today changes meaning. The constructor signature is the same, and every existing getter and setter returns or stores exactly what it did. The new methods are additive. The extra boolean fields add a few bytes per instance. Whether MessageItem instances are persisted through some reflective or serializing mechanism that would pick up new fields still has to be checked. If they are, the flags would simply travel with the values, which is probably harmless.

A test should pin down four things. A fresh instance reports false from all four has methods while its getters read 0. Calling each numeric setter with 0 flips only its own flag to true and leaves the getter at 0. Setting a non-zero value behaves the same for the flag. Setting one field does not affect the flags of the other three.

@@ -2,7 +2,9 @@
  * Holds the parsed fields of a template message as plain state on top of MessageItem. It
  * implements ITemplatePackerMsg, so the packer reads and writes these fields through that
  * interface. Each member is a field or its getter or setter, with no checks and no derived values:
- * strings stay null and numbers stay 0 until a setter runs.
+ * strings stay null and numbers stay 0 until a setter runs. Because 0 is also a value a setter may
+ * store, each numeric field additionally remembers whether its setter has run, and a has-method
+ * reports that.
  */
 package com.alibaba.mobileim.message.template;
 
@@ -28,7 +30,7 @@
     private String action;
     private String data;
     /**
-     * The template id as an int. Until it is set it reads 0, which cannot be told apart from a
+     * The template id as an int. Until it is set it reads 0; hasTmpid tells that apart from a
      * real id of 0.
      */
     private int tmpid;
@@ -60,6 +62,15 @@
      * A string naming the kind of degrade, separate from the degrade text itself.
      */
     private String degradeType;
+    /**
+     * Whether each numeric field has been given a value by its setter. A number reads 0 both
+     * before any setter runs and after one stores 0, so these flags keep the two cases apart.
+     * They start false and only the matching setter turns them on; nothing turns them off again.
+     */
+    private boolean tmpidSet;
+    private boolean wdSet;
+    private boolean groupTypeSet;
+    private boolean expireTimeSet;
 
     /**
      * Only the id goes to MessageItem, so every template field starts unset and is filled in by
@@ -127,6 +138,14 @@
     @Override
     public void setTmpid(int tmpid) {
         this.tmpid = tmpid;
+        this.tmpidSet = true;
+    }
+
+    /**
+     * Whether setTmpid has run, so that a real id of 0 can be told apart from an unset one.
+     */
+    public boolean hasTmpid() {
+        return tmpidSet;
     }
 
     @Override
@@ -167,6 +186,14 @@
     @Override
     public void setWd(double wd) {
         this.wd = wd;
+        this.wdSet = true;
+    }
+
+    /**
+     * Whether setWd has run, so that a stored 0.0 can be told apart from an unset one.
+     */
+    public boolean hasWd() {
+        return wdSet;
     }
 
     @Override
@@ -217,6 +244,15 @@
     @Override
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        this.groupTypeSet = true;
+    }
+
+    /**
+     * Whether setGroupType has run, so that a group type of 0 can be told apart from an unset
+     * one. It says nothing about whether the group id has been set.
+     */
+    public boolean hasGroupType() {
+        return groupTypeSet;
     }
 
     @Override
@@ -227,6 +263,15 @@
     @Override
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSet = true;
+    }
+
+    /**
+     * Whether setExpireTime has run, so that an expire time of 0 written by the packer can be
+     * told apart from one that was never written.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet;
     }
 
     @Override
